The employee list screen gives no trace of what its paging does. When the list stops growing, shows duplicate rows, or the share button fails, nothing in the log shows which offset was requested, what the server returned, or whether a request failed. A failed list request also leaves paging stuck with no sign of why. The share flow can crash on a malformed reply without recording what arrived. Please add diagnostics along the refresh, paging, error and share paths, so that these problems can be traced from a device log. Visible behaviour must stay exactly as it is.

The screen keeps all of its paging state inside the adapter: `offset`, `hasMore` and `loading`. Three methods drive that state. `refresh` rewinds everything to zero and asks for the first page. `loadNextPage` sets `loading` and calls `mWebApi.getEmployeeList` with the current offset. `onResponse` handles callback code 21, where it clears `loading`, stores `hasMore`, advances the offset by the page size and appends the rows. None of these steps writes anything to the log. When the list misbehaves on a device, the only evidence is what the user sees on screen.

Several outcomes in these lines are silent and hard to tell apart from each other. `loadNextPage` returns early when `hasMore` is false, so a list that stops growing could mean the server ended paging, or it could mean the request never went out. In `onResponse`, the else branch handles a null response or a null employee list by setting `hasMore` to false. Paging is then dead until the next refresh, and the user only sees the list stop.

The cast `(CsGetEmployeeListResponse) responseInfo` assumes the type with no record of what actually arrived. `onError` only calls `refreshLayout.setRefreshing(false)`. It does not clear the `loading` flag that `loadNextPage` set before the request. If the failed request was the employee list, the scroll listener's `adapter.isLoading()` check keeps blocking further pages until something calls `refresh`. That is a real stall, and today it leaves no trace. I am not changing that behaviour here, because the task is diagnostics. The log should make the stall obvious, and fixing it is a separate decision.

The share flow has the same gap. `publishShare` unboxes `(Integer) m.get("STATUS")` and compares it with 0. If `sendRequest` returns null, or a map without STATUS, the method throws a NullPointerException. The log then shows a stack trace but not the reply that caused it. A non-zero status only shows the "分享失败" toast and drops the reply on the floor.

I will use `android.util.Log`, which belongs to the same platform SDK the file already builds on. It needs one new import and a `TAG` constant on the activity. I considered routing the messages through `mHelper` or a wrapper in `ParentActivity`. I cannot confirm those offer logging, and `Log` is the plain, certain choice. Debug-level lines go on the normal path and warn or error lines go on the abnormal ones, so the information is cheap to filter.

For `refresh`, I log the state being thrown away: the row count, the old offset, `hasMore` and `loading`. `onResume` calls `refresh` every time the screen comes back, so this line marks each rebuild and shows whether a stuck `loading` flag was in play. The method currently does nothing when `adapter` is null. I add an else branch that logs only a warning, so a refresh that arrives before `buildView` is visible but still has no other effect.

In `loadNextPage`, I log the early return with the offset at which paging ended. I also log each outgoing request with its offset. A request log next to a reply log is what makes mismatches readable. For example, two requests at offset 20 with no reply in between would point at a duplicate send.

`onResponse` gets the most attention. First I log the type of `responseInfo` through a small private helper, `describe`, before the cast runs. The helper returns "null", the simple class name, or for strings and numbers the class name plus the value. Error payloads are often a message string or a code, so keeping the value is useful, while a full object dump is not needed.

On the success path, I capture the offset before it moves. Take a reply that carries 10 employees when the offset is 20. Today that reply silently moves the offset to 30. With the change it logs "employee page received: size=10, offset 20 -> 30, hasMore=true", and after appending it logs the total row count and whether the tip is shown. I compute the new offset from the captured value plus the page size. That is arithmetically the same as the current `adapter.getOffset() + response.getEmployeeList().size()`, so behaviour stays identical and the existing comment remains true.

I also warn about one case. The server says `hasMore` is true but sends an empty page, say at offset 30. The offset stays at 30, so the next request asks for the same rows, and paging may spin or stall. That inconsistency belongs to the server, and the log should name it. The else branch gets a warning that says whether the response itself was null or only its list, and that paging now stops until the next refresh.

`onError` logs the callback code, the described payload, and, when the adapter exists, the offset and loading flag. If the code is 21 and `loading` is still true, I add a specific warning that scrolling will request no further page until a refresh. I assume error callbacks carry the same code as the request, which is probably how the base activity dispatches them. Even if they do not, the general line still records the failure. The comment there currently says only the spinner is stopped. I reword it to say that, apart from logging, only the spinner is stopped, which stays accurate.

For `ShareTask`, `doInBackground` times `loadShareParams` and logs the duration and the keys of the reply map. Any exception from the request propagates exactly as before, because I only wrap the call with local variables. `loadShareParams` logs the request map before sending it. `publishShare` logs the whole reply after dismissing the dialog. It adds an error line when the map is null, and another when STATUS is missing, so the crash that follows has a record of its cause. I deliberately do not guard against those nulls, because that would change behaviour from a crash to something else. The failure branch logs the status and reply next to the unchanged toast.

Nothing visible changes: toasts, tips, spinner handling, request parameters, offsets and exceptions all stay the same. Only log output is added. A test for this would run `onResponse` with code 21 and a 10-item page at offset 20, then check that the offset becomes 30 and that a debug line records "20 -> 30". A second case would pass an empty page with `hasMore` true and check for the warning while the offset stays put. A third would call `onError` with code 21 while `loading` is set and confirm that `loading` stays true and the stall warning is emitted. Paging itself must not change in any of these cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 @ContentView(R.layout.activity_employee_manage)
 public class EmployeeManageActivity extends ParentActivity {
+
+    // 日志标签
+    private static final String TAG = "EmployeeManage";
 
     // 刷新VIEW
     @ViewInject(R.id.srl)
@@ -102,6 +106,9 @@
      */
     public void refresh() {
         if (adapter != null) {
+            Log.d(TAG, "refresh: dropping " + adapter.getItemCount() + " rows, offset was "
+                    + adapter.getOffset() + ", hasMore was " + adapter.hasMore()
+                    + ", loading was " + adapter.isLoading());
             adapter.clear();
             adapter.setHasMore(true);
             adapter.setOffset(0);
@@ -109,6 +116,9 @@
             // 加载数据
             showTip("正在获取数据中");
             loadNextPage();
+        } else {
+            // Nothing is loaded before buildView; the call is only recorded.
+            Log.w(TAG, "refresh skipped: adapter not built yet");
         }
     }
 
@@ -127,9 +137,24 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Short description of a callback payload for the log: its class name, plus the value for
+     * plain strings and numbers.
+     */
+    private static String describe(Object info) {
+        if (info == null) {
+            return "null";
+        }
+        if (info instanceof CharSequence || info instanceof Number) {
+            return info.getClass().getSimpleName() + "(" + info + ")";
+        }
+        return info.getClass().getSimpleName();
+    }
+
     // 加载后续数据
     private void loadNextPage() {
         if (!adapter.hasMore()) { // 再进行后续数据的加载，基于是否还有后续数据
+            Log.d(TAG, "next page skipped: no more employees after offset " + adapter.getOffset());
             return;
         }
         // The flag is set before the request so scroll events do not send a duplicate; the code-21
@@ -137,6 +162,7 @@
         adapter.setLoading(true);
         // The offset equals the number of employees received so far, so each request asks for the
         // rows after them.
+        Log.d(TAG, "requesting employee page at offset " + adapter.getOffset());
         mWebApi.getEmployeeList(SessionStore.getMerchant().getId(), adapter.getOffset()); // 加载更多
     }
 
@@ -147,15 +173,27 @@
             // The flag is cleared before the reply is checked, so even an empty reply allows the
             // next request.
             adapter.setLoading(false);
+            Log.d(TAG, "employee list reply: " + describe(responseInfo));
             CsGetEmployeeListResponse response = (CsGetEmployeeListResponse) responseInfo;
             if (response != null && response.getEmployeeList() != null) {
+                int previousOffset = adapter.getOffset();
+                int pageSize = response.getEmployeeList().size();
                 // 还有没有后续数据
                 adapter.setHasMore(response.getHasMore());
                 // The offset grows by the page size: offset 20 plus 10 returned employees gives 30
                 // for the next request.
-                adapter.setOffset(adapter.getOffset() + response.getEmployeeList().size());
+                adapter.setOffset(previousOffset + pageSize);
+                Log.d(TAG, "employee page received: size=" + pageSize + ", offset " + previousOffset
+                        + " -> " + adapter.getOffset() + ", hasMore=" + adapter.hasMore());
+                if (pageSize == 0 && adapter.hasMore()) {
+                    // The offset does not move, so the next request asks for the same rows again.
+                    Log.w(TAG, "server reported more employees but sent an empty page at offset "
+                            + previousOffset);
+                }
                 adapter.addEmployees(response.getEmployeeList());
                 refreshLayout.setRefreshing(false);
+                Log.d(TAG, "employee rows now " + adapter.getItemCount()
+                        + (adapter.getItemCount() <= 0 ? ", showing empty tip" : ""));
                 // With no rows after the reply, the hint about adding employees from the top right
                 // is shown; otherwise the tip is hidden.
                 if (adapter.getItemCount() <= 0) { // 默认的提示
@@ -166,6 +204,10 @@
             } else {
                 // A reply without a list ends paging, so nothing more is requested until the next
                 // refresh.
+                Log.w(TAG, "employee list reply without a list ("
+                        + (response == null ? "null response" : "null employee list")
+                        + ") at offset " + adapter.getOffset()
+                        + "; paging stops until the next refresh");
                 adapter.setHasMore(false);
                 refreshLayout.setRefreshing(false);
                 if (adapter.getItemCount() <= 0) { // 默认的提示
@@ -180,7 +222,14 @@
     @Override
     public void onError(int callBackCode, Object responseInfo) {
         super.onError(callBackCode, responseInfo);
-        // After a failed request, only the pull-to-refresh spinner is stopped here.
+        Log.w(TAG, "request failed: callBackCode=" + callBackCode + ", info=" + describe(responseInfo)
+                + (adapter == null ? "" : ", offset=" + adapter.getOffset()
+                + ", loading=" + adapter.isLoading()));
+        if (callBackCode == 21 && adapter != null && adapter.isLoading()) {
+            // The loading flag set by loadNextPage is not cleared here, so paging waits for a refresh.
+            Log.w(TAG, "employee list request failed; no further page is requested until the next refresh");
+        }
+        // Apart from the log above, only the pull-to-refresh spinner is stopped here.
         refreshLayout.setRefreshing(false);
     }
 
@@ -362,7 +411,11 @@
 
         @Override
         protected Map<String, Object> doInBackground(Void... params) {
-            return loadShareParams(params);
+            long startedAt = System.currentTimeMillis();
+            Map<String, Object> result = loadShareParams(params);
+            Log.d(TAG, "share params loaded in " + (System.currentTimeMillis() - startedAt)
+                    + " ms, keys=" + (result == null ? "none" : String.valueOf(result.keySet())));
+            return result;
         }
 
         @Override
@@ -377,15 +430,24 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("MERCHANT_ID", SessionStore.getMerchant().getId());
             map.put("SHARE_TYPE", (byte) 4);
+            Log.d(TAG, "requesting share params: " + map);
             return serverApi06.sendRequest(map);
         }
 
         protected void publishShare(Map<String, Object> m) {
             mProgressDialogHelper.dismiss();
             mProgressDialogHelper.dismiss();
+            Log.d(TAG, "share reply: " + m);
+            if (m == null) {
+                // The status lookup below fails on a missing reply; this records the cause first.
+                Log.e(TAG, "share request returned no reply map");
+            }
             // For STATUS 0, the four WX_SHARE_* fields are copied into ShareData and shown through
             // SharePanel; any other status shows a "分享失败" (share failed) toast.
             Integer status = (Integer) m.get("STATUS");
+            if (status == null) {
+                Log.e(TAG, "share reply has no STATUS field");
+            }
             if (status == 0) {
                 String title = (String) m.get("WX_SHARE_TITLE");
                 String desc = (String) m.get("WX_SHARE_CONTENT");
@@ -398,6 +460,7 @@
                 shareData.setUrl(imageUrl);
                 SharePanel.getInstance().show(EmployeeManageActivity.this, shareData, 1, null);
             } else {
+                Log.w(TAG, "share failed: STATUS=" + status + ", reply=" + m);
                 Toast.makeText(EmployeeManageActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             }
         }
